The sleep summary peer makes several quiet decisions that leave no trace. A child lookup can come back empty, a progress dialog can stay undismissed, a dialog can be refused because its tag is taken, and a data request starts without a word. When the screen misbehaves, nobody can tell which of these happened. We want diagnostics for each of them, along with the peer's state when it is created and when it requests data. Routine messages should stay silent at default log levels; a progress fragment without a dialog deserves a warning. Never log the account name or sleep data. Behaviour must not change.

The helpers in this peer decide things and then say nothing. dismissProgressDialog only acts when a fragment holds the progress tag and its dialog field is non-null; if either test fails, the method returns as though all went well. showDialogOnce behaves the same way when the tag is already held. From outside, a call that worked and a call that did nothing look identical, and this is the gap I want to close.

The dismissal case matters most because two different situations are folded into one condition. If no fragment carries progress_dialog_fragment_tag, there is nothing to dismiss and the call is harmless. If a fragment does carry it but has a null dialog, the fragment stays in the child fragment manager and nobody learns that the dismissal was dropped. SleepDeleteCallback calls this method, so the likely symptom is a spinner that lingers or comes back around a delete. I still have to check how ProgressDialogFragment manages its dialog field before I would change what happens there; for now I only make the case visible.

I therefore split the condition into two early returns, each with its own message. The missing fragment is logged at fine level, since it is an ordinary no-op. The fragment without a dialog is logged as a warning, since a request to dismiss was made and could not be honoured. The dismiss call is still reached under exactly the same circumstances as before: fragment non-null and dialog non-null.

The existing LOGGER is shared with the callback classes, which use it when a fetch fails. SleepSummaryAttributesCallback passes LOGGER.h() to LoggingUtils.logWithCause, so that route is built around a failure with a cause. None of the events here has a throwable, and I do not want to invent one or guess at other entry points on Logger3. A private java.util.logging.Logger named after the class is enough, needs one import, and lets someone turn up this peer alone. LOGGER keeps its name, visibility and purpose.

Levels need some care. Under the usual java.util.logging configuration the effective level is INFO, so fine messages are dropped and the warning gets through. That means an ordinary run gains no output except in the odd dialog case. Messages that need string building are passed as suppliers, so a disabled level costs a small lambda and a level check rather than a concatenation on every lookup.

For findChildFragment I keep the result in a local, log only when it is null, and return it untouched. A null is a legitimate answer, because SleepSummarySessionCallbacks tests for it to decide what to do next, so a warning would be wrong. Take the id 2131428863 with no matching child. Today the method returns null and leaves no trace. With the new lines it still returns null, and at fine level it also records "No child fragment for id 0x7f0b05ff". Hexadecimal is how resource ids are normally written, which makes the value easy to search for.

showDialogOnce gets its test turned round so that the refused case can log and return. Suppose it is called twice with the tag "confirm" and the first fragment is already registered by the second call. At present the second call does nothing and says nothing. Afterwards it still shows nothing, but fine output reads "Dialog not shown, tag already in use: confirm", while the first call leaves "Showing dialog with tag confirm". The tag is a lookup key chosen by the calling code, so it is probably always a fixed string and safe to print.

In requestAttributes the message goes out just before the subscribe call. If subscribing throws, the attempt is then already on record. The message also names fetchCallback, because the method's name suggests attributesCallback and anyone reading a log would probably look in the wrong class first. The task, the policy and the callback passed to subscribe are unchanged.

Two messages carry a snapshot of state: the one at the end of the constructor and the one in requestAttributes. A freshly built peer with a session supplied, debug mode off and no override clock would log "Peer created, override clock empty; loaded=false, debugMode=false, sleepSession=present, pendingAttributes=empty, extraData=empty, attributes=empty". The constructor already computes a local called present from instantOptional without using it, so that message is a natural place for it. Logging comes after the last assignment, so the snapshot never sees a half-filled peer.

The snapshot deliberately reports presence and flags only. Printing an Optional directly would call toString on whatever it holds, and here that can be sleep data. The account name is also within reach in requestAttributes, and I leave it out for the same reason. A comment on the describing method states this rule so that a later addition does not quietly break it.

Null needs a thought as well. The callbacks write into public fields, and SleepSummaryAttributesCallback assigns attributes from a cast, which would let a null through. Calling isPresent on that would make the peer fail only when diagnostics are switched on, which is the worst kind of logging bug. The helper therefore reports "null" for such a value. The one place that already dereferences its argument, instantOptional.isPresent() in the constructor, stays as it is.

A test should attach a handler to the class's logger and pin down the three dismissal outcomes: fine and no dismiss without a fragment, a warning and no dismiss with a null dialog, and one dismiss otherwise. It should also check that a taken tag never reaches show, that findChildFragment returns the manager's own result, and that no message contains the account name. One more case should set attributes to null and confirm that requestAttributes still subscribes with fine logging enabled.

@@ -4,17 +4,26 @@
  * attributes, extra data and attributes, sets loaded to false, and creates three callback objects
  * bound to this peer. Those callbacks write results back into the public fields. The
  * child-fragment helpers all go through the owning fragment's child fragment manager, and
- * requestAttributes starts a subscription through the shared FutureSubscriber.
+ * requestAttributes starts a subscription through the shared FutureSubscriber. Each helper also
+ * records what it decided in a diagnostic log, which is silent at the default level except for a
+ * progress dialog that could not be dismissed.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public final class SleepSummaryFragmentPeer {
     /**
      * Shared with the callback classes, which log through it when a fetch fails.
      */
     public static final Logger3 LOGGER = Logger3.m("com/google/android/apps/fitness/sleep/summary/SleepSummaryFragmentPeer");
+
+    /**
+     * Traces the decisions this peer takes itself, none of which comes with a cause to report.
+     * Routine messages use the fine level.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(SleepSummaryFragmentPeer.class.getName());
 
     public SleepSummaryFragmentPeer(ViewEventBinder bindActivityEvent, String accountName, ActiveModeRequest analyticsManager,
                                     SleepSummaryFragment fragment, Optional session, EventLogger tracer, DataMapWrapper dataRepository,
@@ -47,35 +56,76 @@
         boolean present = instantOptional.isPresent();
         this.overrideClock = instantOptional;
         this.debugMode = isEnabled;
+        // Logged last, once every field has its initial value.
+        DIAGNOSTICS.fine(() -> "Peer created, override clock " + (present ? "present" : "empty")
+                + "; " + describeState());
     }
 
     public final ContextHost findChildFragment(int i) {
         // Searches the owning fragment's child fragment manager, not the activity's.
-        return fragment.getChildFragmentManager().findFragmentById(i);
+        ContextHost child = fragment.getChildFragmentManager().findFragmentById(i);
+        // Callers test for null, so a miss is routine and not worth a warning.
+        if (child == null)
+            DIAGNOSTICS.fine(() -> "No child fragment for id 0x" + Integer.toHexString(i));
+        return child;
     }
 
     public final void dismissProgressDialog() {
         ProgressDialogFragment progressDialogFragment =
                 (ProgressDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("progress_dialog_fragment_tag");
         // Dismisses only when a fragment with the progress tag exists and its dialog is non-null,
-        // so a call with no dialog showing does nothing.
-        if (progressDialogFragment != null && progressDialogFragment.dialog != null)
-            progressDialogFragment.dismiss();
+        // so a call with no dialog showing only leaves a log message.
+        if (progressDialogFragment == null) {
+            DIAGNOSTICS.fine("Progress dialog not dismissed: no fragment holds the progress tag");
+            return;
+        }
+        if (progressDialogFragment.dialog == null) {
+            // The fragment stays in the manager here, so the dismissal is lost.
+            DIAGNOSTICS.warning("Progress dialog not dismissed: its fragment exists but has no dialog");
+            return;
+        }
+        DIAGNOSTICS.fine("Dismissing progress dialog");
+        progressDialogFragment.dismiss();
     }
 
     public final void showDialogOnce(DialogHostFragment dialogFragment, String tag) {
         SleepSummaryFragment fragment = this.fragment;
         // Showing is skipped when a child fragment already holds the tag, so two quick calls with
         // the same tag add one dialog, not two.
-        if (fragment.getChildFragmentManager().findFragmentByTag(tag) == null)
-            dialogFragment.show(fragment.getChildFragmentManager(), tag);
+        if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            DIAGNOSTICS.fine(() -> "Dialog not shown, tag already in use: " + tag);
+            return;
+        }
+        DIAGNOSTICS.fine(() -> "Showing dialog with tag " + tag);
+        dialogFragment.show(fragment.getChildFragmentManager(), tag);
     }
 
     public final void requestAttributes() {
         // The task is subscribed with the FEW_MINUTES policy, and its result goes to fetchCallback
         // rather than attributesCallback.
         CardFactory task = new CardFactory(accountContext, accountName, 0);
+        DIAGNOSTICS.fine(() -> "Requesting attributes, result goes to fetchCallback; " + describeState());
         fetcher.subscribe(task, ScrollPolicy.FEW_MINUTES, fetchCallback);
+    }
+
+    /**
+     * Reports flags and presence only. The account name and the values held by the Optionals must
+     * never reach a log message.
+     */
+    private String describeState() {
+        return "loaded=" + loaded
+                + ", debugMode=" + debugMode
+                + ", sleepSession=" + describePresence(sleepSession)
+                + ", pendingAttributes=" + describePresence(pendingAttributes)
+                + ", extraData=" + describePresence(extraData)
+                + ", attributes=" + describePresence(attributes);
+    }
+
+    private static String describePresence(Optional value) {
+        // Other classes write these fields, so a null must not make logging fail.
+        if (value == null)
+            return "null";
+        return value.isPresent() ? "present" : "empty";
     }
 
     public final ViewEventBinder activity;
